The enchanting table tests check that a buy with far too little energy is refused, but never the exact boundary. Nothing shows that a buy one energy short of the price is refused and keeps the energy, or that the exact price is enough. An off-by-one in the energy check, or a refusal that still spends energy, would pass today.

Every test starts from the same `openTable` session, and that session always gives 65 ardent energy. The tests use that amount in two ways. `upgradeUnlockAndBuy` spends 32 on Mk I and then buys mending for exactly the 33 that remain. `refusals` shows that 65 - 40 is short of the 32 an upgrade needs. So the Mk I buy at the limit is covered, but a refused buy is only tested far from its price. Nothing checks the boundary of the buy itself, and nothing checks that a refused buy leaves the energy alone.

To test the boundary I need a session with a different amount of energy. The simplest way is to give `openTable` an overload that takes the energy amount and builds the give line from it. The existing no-argument `openTable` then calls it with 65, so both existing tests run exactly as before. I prefer this to writing a second copy of the setup list, which would drift from the first. I also prefer it to spending energy inside a test to reach the right amount, because that would tie the new case to the upgrade price.

The numbers come from the comments already in the file. Mending costs 10 x 2 x 2 = 40 at Mk 0, and `refusals` relies on that 40 when it buys without upgrading. Unlocking with the seal costs no energy, since `refusals` unlocks and then still has 65 to spend 40 of. So with 39 energy, I press unlock and expect the same unlocked_all message as the first test. Then button 1009 (index 1 x 8 + level 1, as `refusals` describes) has to show enchant.result.no_energy. The inventory must still hold ardent_energy, which shows the refusal charged nothing. Under a wrong bound such as cost > energy + 1, this same input would wrongly succeed and the no_energy check would fail.

Then I give one more energy, so the player holds exactly 40, and press 1009 again. The screen must show enchant.result.done and the inventory must no longer hold any ardent_energy. That pins down both sides of the bound: 39 is refused and keeps its energy, 40 buys and spends all of it. This matches the Mk I case in the first test, where 33 of 33 is spent, but here there is no discount involved. A bug in the upgrade path therefore cannot hide a bug in the base comparison.

One thing still has to be checked: whether energy given while the screen is open is counted at once. The table probably reads energy from the player inventory when the button is pressed, since the existing tests confirm the spend through `inv`. If it did not, the second press would fail loudly and point at that assumption. The javadoc of `openTable` stays true for the 65-energy version, and I give the new overload its own comment.

@@ -16,10 +16,15 @@
 
     /** A client game with a planted beacon, the table at 3 64 3 and its screen open with a bow in the gear slot. */
     private static Session openTable() {
+        return openTable(65);
+    }
+
+    /** The same client game and open screen, with the given amount of ardent energy in the inventory. */
+    private static Session openTable(int energy) {
         Session s = Start.boot(true);
         for (String line : List.of("give eternal_defense:beacon", "use 0 63 0", "press yes",
                 "give eternal_defense:tactical_enchanting_table", "use 3 63 3",
-                "give minecraft:bow", "give eternal_defense:ardent_energy 65", "give eternal_defense:warlord_seal",
+                "give minecraft:bow", "give eternal_defense:ardent_energy " + energy, "give eternal_defense:warlord_seal",
                 "useblock 3 64 3", "slot 28 shift", "tick")) {
             s.run(line);
         }
@@ -73,4 +78,20 @@
         s.run("button 1009");
         assertTrue(screen(s).contains("enchant.result.no_gear"), s.screen().toString());
     }
+
+    /** The energy bound of a buy: mending at Mk 0 costs 40, so 39 is refused and spends nothing, and exactly 40 buys it. */
+    @Test
+    void buyAtTheEnergyBound() {
+        Session s = openTable(39);
+        s.run("press unlock");
+        assertTrue(s.messages().contains("[FOB] gui.eternal_defense.enchant.unlocked_all Dev enchantment.minecraft.mending I"),
+                s.messages().toString());
+        s.run("button 1009");
+        assertTrue(screen(s).contains("enchant.result.no_energy"), s.screen().toString());
+        assertTrue(String.join("\n", s.run("inv")).contains("ardent_energy"));
+        s.run("give eternal_defense:ardent_energy 1");
+        s.run("button 1009");
+        assertTrue(screen(s).contains("enchant.result.done"), s.screen().toString());
+        assertFalse(String.join("\n", s.run("inv")).contains("ardent_energy"));
+    }
 }
